The car search proxy repeats itself. Inside the response handler, error code -1 is set in three separate branches, the vehicle list is handed to the result in two, and decoding, status checking, item parsing and delivery are all nested together in one callback. The starting page number is likewise written out in three places. This makes it easy to change one outcome and miss its twin. Please simplify this so each rule is stated once and the flow reads straight down. Callers must notice nothing: same error codes, data, log texts, paging and a single callback per response.

The response handler in this class does four jobs in one method: it turns bytes into text, checks respCode, builds the CarDataVO list and hands the ProxyEntity to callback. All of that sits in an anonymous HttpResponse, so the item loop ends up inside an if, inside a try, inside a method, inside a class expression. Nothing is wrong with the results it produces. The trouble is that the rules for what a search reports are scattered through that nesting.

The clearest repetition is the failure outcome. The charset branch sets the code to -1, calls callback and returns. The branch for a respCode other than "0" sets -1 and falls through to the callback at the bottom. onFailure sets -1, clears the data and calls callback again. That is one idea written three ways, and a reader has to trace each of them to be sure the entity is delivered exactly once.

The second repetition is the list. entity.setData(carDataVOs) appears at the end of the successful branch and again in the JSONException handler. Both do the same thing with the same variable, and the only real difference between the two paths is whether setErrorCode(0) has been reached. Written as it is, the code suggests two different treatments of the data where there is only one.

The third is smaller and of the same sort. The first page is the literal 1 in the initializer of mSearchPageNum, in destroy and in resetPageSie. The last two are the same operation, so destroy can simply call resetPageSie after super.destroy(), and the number itself can live in one private constant, FIRST_PAGE_NUM.

For the handler I want two private methods on the proxy. reportSearchFailure sets -1 and calls callback, and becomes the only place that knows the failure code. deliverSearchResult takes the entity, the decoded body and the type, and covers everything from parsing to delivery. onSuccess is then left with decoding the bytes and passing the text on, which is about as much as a network callback ought to hold.

In deliverSearchResult I turn the status check around. If respCode is not "0", it logs, reports the failure and returns, so the useful work is no longer indented under a condition. After the try statement there is one setData and one callback, shared by the complete parse and by the interrupted one. The JSONException handler then only prints the stack trace and carries the comment that explains what the list contains at that point.

The tempting extra step is to have reportSearchFailure clear the data as well, since onFailure does so. I decide against it. Today only onFailure calls setData(null); the charset and respCode branches leave the data alone. On a fresh entity the data is probably null anyway, but that depends on ProxyEntity, and a tidy-up should not lean on it. So onFailure keeps its own setData(null) and its comment, then calls the shared method.

Another option is a parser that returns the list and throws on bad input. That looks neat, but it would lose the elements already collected when a later one is malformed, and the present code deliberately hands those over. Keeping carDataVOs as a local declared before the try, and assigned only once respData has been read, retains both cases: a partial list if an element fails, null if the failure comes earlier.

Take a body of {"respCode":"1"}. At present getString yields "1", the comparison with "0" fails, the failure text is logged, the code becomes -1, and the callback at the end of onSuccess runs. With the new flow the inverted test is true, the same text is logged, reportSearchFailure sets -1 and calls callback, and the method returns before it can reach the second callback. One delivery, code -1, and setData never called, in both versions.

Now take respCode 0 with a respData array whose first element is a valid car and whose second is the bare number 5. Today the first CarDataVO is added, getJSONObject(1) throws, and the handler passes on a list of one item without touching the error code. In the new version the exception leaves the loop at the same point, setErrorCode(0) is likewise skipped, and the shared setData after the try passes on the same one-item list. I keep the remark about the unset code, because that is existing behaviour and not something to alter here.

A body that is not JSON at all, such as the text "oops", throws from the JSONObject constructor before the list exists. Both versions then call setData with null, set no code and call callback once. An empty respData array goes the other way: the loop does not run, the code is 0 and the data is an empty list, not null. That difference matters to any screen that tells "no cars" from "no answer", so it has to survive.

Two details of scope need care. Inside the anonymous class the tag is fetched as CarSearchProxy.this.getTag(), which suggests the handler type may have a getTag of its own. In a method of the proxy, plain getTag() means the proxy's, so the log tag is the same. Also, reportSearchFailure is called inside the try for the respCode case, but the handler there catches only JSONException, and callback is already called without any checked exception being handled, so nothing new is swallowed.

On the caller side, CarSearchActivity calls resetPageSie, assigns mSearchPageNum directly, increments it and calls destroy. The field therefore stays public, mutable and equal to 1 at the start, and the odd spelling of resetPageSie stays as well. Since destroy now goes through that public method, a subclass that overrode it would see an additional call; I expect there is none, but a quick search should confirm it.

A test should pin down the outcomes, not the structure. With a captured handler it would feed a good body, a non-zero respCode, a malformed second element, non-JSON text and a network failure, and check the error code, the data and that exactly one callback arrives each time. For paging, it would set mSearchPageNum to 4, then check that destroy and resetPageSie each bring it back to 1. The same assertions should hold before and after this work.

@@ -42,7 +42,9 @@
 	 * This class never increments it, so a later page is requested only if it is changed from
 	 * outside between calls.
 	 */
-	public int mSearchPageNum = 1;
+	public int mSearchPageNum = FIRST_PAGE_NUM;
+
+	private static final int FIRST_PAGE_NUM = 1;
 
 	public CarSearchProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
@@ -56,7 +58,7 @@
 	public void destroy() {
 		super.destroy();
 		// Resetting after super.destroy() means a reused instance starts again from page 1.
-		mSearchPageNum = 1;
+		resetPageSie();
 	}
 
 	/**
@@ -85,66 +87,74 @@
 		client.get(mContext, searchUrl, params, new HttpResponse() {
 
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				ArrayList<CarDataVO> carDataVOs = null;
 				String bodystr;
 				try {
 					bodystr = new String(body, "utf-8");
 				} catch (UnsupportedEncodingException e) {// 返回数据为非UTF-8编码
 					Logger.d(CarSearchProxy.this.getTag(), "返回数据为非UTF-8编码");
-					entity.setErrorCode(-1);
-					callback(entity);
+					reportSearchFailure(entity);
 					return;
 				}
 
-				try {
-					JSONObject jsonObj = new JSONObject(bodystr);
-					String errorCode = jsonObj.getString("respCode");
-					// respCode is compared as a string; a numeric 0 in the JSON still matches
-					// because getString converts it.
-					if (errorCode.equals("0")) {
-
-						JSONArray jsonArray = jsonObj.getJSONArray("respData");
-						int len = jsonArray.length();
-						Logger.d(CarSearchProxy.this.getTag(),jsonObj + "获取车源信息成功, array.length:", len);
-						carDataVOs = new ArrayList<CarDataVO>();
-						for (int i = 0; i < len; i++) {
-							JSONObject jsonObjData = jsonArray
-									.getJSONObject(i);
-							CarDataVO entityVo = new CarDataVO();
-							// The request's type is passed on, so each item is parsed for the same
-							// type that was searched.
-							entityVo.pareJsonObj(jsonObjData, type);
-							carDataVOs.add(entityVo);
-						}
-
-						entity.setErrorCode(0);
-						entity.setData(carDataVOs);
-					} else {
-						Logger.d(CarSearchProxy.this.getTag(),"获取车源信息失败");
-						entity.setErrorCode(-1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// If parsing fails midway, the list holds only the items parsed so far; if it
-					// fails before the array is read, data is null. The error code is not set on
-					// this path.
-					entity.setData(carDataVOs);
-				}
-				callback(entity);
+				deliverSearchResult(entity, bodystr, type);
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				entity.setErrorCode(-1);
 				// Data is cleared explicitly, so a network failure always reports null data with
 				// -1.
 				entity.setData(null);
-				callback(entity);
+				reportSearchFailure(entity);
 			}
 		});
 	}
 
+	/**
+	 * Fills the entity from a decoded response body and passes it to callback() exactly once.
+	 */
+	private void deliverSearchResult(ProxyEntity entity, String bodystr, String type) {
+		ArrayList<CarDataVO> carDataVOs = null;
+		try {
+			JSONObject jsonObj = new JSONObject(bodystr);
+			// respCode is compared as a string; a numeric 0 in the JSON still matches because
+			// getString converts it.
+			if (!jsonObj.getString("respCode").equals("0")) {
+				Logger.d(getTag(),"获取车源信息失败");
+				reportSearchFailure(entity);
+				return;
+			}
+
+			JSONArray jsonArray = jsonObj.getJSONArray("respData");
+			int len = jsonArray.length();
+			Logger.d(getTag(),jsonObj + "获取车源信息成功, array.length:", len);
+			carDataVOs = new ArrayList<CarDataVO>();
+			for (int i = 0; i < len; i++) {
+				JSONObject jsonObjData = jsonArray.getJSONObject(i);
+				CarDataVO entityVo = new CarDataVO();
+				// The request's type is passed on, so each item is parsed for the same type that
+				// was searched.
+				entityVo.pareJsonObj(jsonObjData, type);
+				carDataVOs.add(entityVo);
+			}
+			entity.setErrorCode(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// If parsing fails midway, the list holds only the items parsed so far; if it fails
+			// before the array is read, data is null. The error code is not set on this path.
+		}
+		entity.setData(carDataVOs);
+		callback(entity);
+	}
+
+	/**
+	 * Marks the search as failed and reports it; the entity's data is left as it is.
+	 */
+	private void reportSearchFailure(ProxyEntity entity) {
+		entity.setErrorCode(-1);
+		callback(entity);
+	}
+
 	public void resetPageSie() {
-		mSearchPageNum = 1;
+		mSearchPageNum = FIRST_PAGE_NUM;
 	}
 }
